The characteristic model is hard to read. Two of its four serialized fields sit above the nested builder and the other two below it, with the private constructor after them. A reader has to scroll past the whole builder to see everything the element carries. The builder also uses older, noisier habits: lists spelled out with repeated type arguments, list fields that could be reassigned, an empty constructor written out by hand, and a redundant super() call. Tidy the class so it reads top to bottom without changing the XML it produces or how callers build it.

Right now the class declares `type` and `version` as annotated attributes at the top. Then comes the whole `CharacteristicBuilder` nested class. Only after the builder do the two `@ElementList` fields `params` and `characteristics` appear, followed by the private constructor. So the four things that make up a serialized characteristic are split by roughly forty lines of builder code. The constructor that ties the builder to those fields sits at the very end, far from the attribute fields it also assigns. Nothing is wrong with the behaviour. The layout just makes the model harder to take in than it needs to be.

I want the outer class to read as one unit: all four serialized fields together, then the private constructor, then the builder as a self-contained helper below. The least disruptive way to get there is to move the two element-list fields and the constructor up, directly under the `version` attribute, and leave the builder where it is. That way the builder's methods, which callers lean on through `setType`, `setVersion`, `addParam`, `addCharacteristic` and `build`, are not touched at all. Moving the builder to the bottom instead would reach the same layout but move far more text for no extra benefit.

Inside the builder, `params` and `characteristics` are initialised with `new ArrayList<Param>()` and `new ArrayList<Characteristic>()`. The declared type already states the element type, so the diamond form `new ArrayList<>()` says the same thing with less noise. The same applies to the two copies in the constructor, `new ArrayList<Param>(builder.params)` and its sibling, where the target field type fixes the inference. The project probably already targets Java 7 or later, as anything using Simple XML on a modern toolchain does, so the diamond is available. It is worth checking the build settings once, but I do not expect surprises.

Those two builder lists are never reassigned. `addParam` and `addCharacteristic` only call `add` on them, and the constructor only reads them. Marking them `final` documents that and stops a later change from swapping a list out from under a half-built object. The `type` and `version` fields of the builder are really reassigned by their setters, so they stay non-final.

The explicit `public CharacteristicBuilder() { }` adds nothing. The nested class is public and static and declares no other constructor, so the compiler supplies exactly the same public no-argument constructor. Every caller that writes `new Characteristic.CharacteristicBuilder()`, as the intent and power-key commands do, keeps compiling and gets the same object. Likewise, `super();` in the private constructor just restates the implicit call to `Object()` and can go.

The one real risk is serialization order. Simple XML walks the declared fields of the class, and as far as I know it follows their source order when it writes elements. After the move, `params` is still declared before `characteristics`, so parm children should still come out before nested characteristic children. `type` and `version` are attributes, so their position relative to the element lists does not affect the output at all. The annotations themselves, `inline = true, required = false` on both lists and `required = false` on `version`, move unchanged.

Take a concrete case: a builder with `setType("PowerKeyMgr")`, no version, and one param whose name and value are both non-blank. Today `build()` yields an object with type "PowerKeyMgr", version null, a params list of size one and an empty characteristics list. It serializes to a characteristic element with a `type="PowerKeyMgr"` attribute, no version attribute, and one parm child. After the change the same calls produce the same four field values and, given the unchanged declaration order of the lists, the same XML.

A second case covers the copy semantics. Build once after adding one param, then add a second param to the same builder and build again. Today the first object keeps a params list of size one and the second has size two, because the constructor copies the builder lists. The diamond-form copies preserve that exactly, so the comment about reused builders stays accurate and can stay next to the copy lines. `addParam` still drops any param whose name or value `XmlUtils.isBlank` reports as blank. That logic is untouched.

A test should pin down what this cleanup must not disturb. One test builds a characteristic with a type, a version, two params and one nested characteristic, serializes it, and asserts the attribute values and that the parm children precede the nested characteristic. Another builds twice from one builder and checks that the first result is unaffected by later additions. A third passes a param with a blank value and confirms it is left out. With those in place, the reordering can be judged purely on readability.

@@ -27,14 +27,26 @@
     @Attribute(name = "version", required = false)
     private final String version;
 
+    @ElementList(inline = true, required = false)
+    private final List<Param> params;
+
+    @ElementList(inline = true, required = false)
+    private final List<Characteristic> characteristics;
+
+    private Characteristic(CharacteristicBuilder builder) {
+        this.type = builder.type;
+        this.version = builder.version;
+        // Copying into new lists keeps a built characteristic unchanged if its builder is reused
+        // afterwards.
+        this.params = new ArrayList<>(builder.params);
+        this.characteristics = new ArrayList<>(builder.characteristics);
+    }
+
     public static class CharacteristicBuilder {
         private String type;
         private String version;
-        private List<Param> params = new ArrayList<Param>();
-        private List<Characteristic> characteristics = new ArrayList<Characteristic>();
-
-        public CharacteristicBuilder() {
-        }
+        private final List<Param> params = new ArrayList<>();
+        private final List<Characteristic> characteristics = new ArrayList<>();
 
         public CharacteristicBuilder setVersion(String version) {
             this.version = version;
@@ -64,20 +76,4 @@
             return new Characteristic(this);
         }
     }
-
-    @ElementList(inline = true, required = false)
-    private final List<Param> params;
-
-    @ElementList(inline = true, required = false)
-    private final List<Characteristic> characteristics;
-
-    private Characteristic(CharacteristicBuilder builder) {
-        super();
-        this.type = builder.type;
-        this.version = builder.version;
-        // Copying into new lists keeps a built characteristic unchanged if its builder is reused
-        // afterwards.
-        this.params = new ArrayList<Param>(builder.params);
-        this.characteristics = new ArrayList<Characteristic>(builder.characteristics);
-    }
 }
